The number badge on this icon can be missing although downloads are active. The count is only read while the view is being drawn, and only if the download service is ready at that moment. If the first draw comes too early, the count stays at 0 and nothing in the view asks for another draw when the service becomes ready, so the badge waits for a download broadcast or some unrelated redraw. The badge should appear by itself shortly after the service becomes ready. An icon that has left the window must not keep waiting, and a service that never becomes ready must not keep the icon busy forever.

The icon gets its number in one place only. onDraw asks downloadInfo whether the service is ready, and if so it copies getActiveCount into count. If the service is not ready, the branch is skipped and count keeps what it had, which the comment there says is 0 at the start. The badge is drawn only for a count above zero, so an early draw simply shows a bare icon.

The weakness is what follows that early draw. The client is created in onFinishInflate, and the very existence of isServiceReady suggests that the connection behind it is probably completed asynchronously. The first draw can therefore easily come first. The client is constructed with only a context, so it has no evident way to tell this view that it is ready, and onDraw itself leaves nothing behind that would bring about a second draw.

What remains is the download-state broadcast. NumIconReceiver is handed the icon and probably invalidates it, but that helps only when some download changes state. Take three downloads that are already active when the screen opens. The first draw finds the service not ready, count stays 0, and no badge appears. If the service becomes ready 250 ms later and no broadcast arrives, the icon goes on claiming that nothing is running until something else happens to redraw it.

The cleanest cure would be a readiness callback from DownloadServiceClient, but I know of no such hook from this class, and adding one would mean altering a client that other screens probably share. Calling invalidate straight from onDraw while the service is not ready would work, yet it would redraw the icon on every frame for as long as the wait lasts. I prefer a small delayed check that looks at isServiceReady and asks for a draw only when the answer has become yes.

So the not-ready branch of onDraw starts a round of checks. The first comes after 200 ms, and each unsuccessful one doubles the delay up to 6400 ms. In the example above, the check at 200 ms still finds the service not ready and posts the next one 400 ms later. That one, about 600 ms after the draw, finds it ready and invalidates. The following draw reads 3 from getActiveCount and the badge is there without any broadcast.

The round has to end. If the service never becomes ready, the checks fall at delays of 200, 400, 800, 1600, 3200 and 6400 ms, which makes six looks in roughly 12.6 seconds, and then the round stops. I do not want it to be a permanent verdict, though, so a later draw that still finds the service not ready may begin a new round. That cannot feed itself, because a failing check never invalidates, so only a draw with some other cause can start things again.

One integer is enough for the state. readyCheckDelay holds the delay of the check in flight and is 0 when none is posted. Several draws may happen during a single wait, and a value above 0 makes startReadyCheck return at once, so they neither stack up runnables nor set the delay back to its start. Both ways a round can finish, success and giving up, put the value back to 0.

Leaving the window needs care. A posted runnable holds on to the view, and a detached icon has no use for the answer. onDetachedFromWindow therefore removes the callback and clears the delay. Clearing matters as much as removing: if the value stayed at, say, 800 with no check actually posted, every later draw after a reattach would believe that a round was running, and the icon would be back to waiting for luck.

A view can also be drawn while it is not attached, for example into a bitmap. A check posted from such a draw would not be matched by a coming detach. The receiver field already tells the two situations apart, since it is registered on attach and cleared on detach, so startReadyCheck does nothing while it is null. This also avoids depending on a newer platform method for asking whether a view is attached.

Views built in code keep downloadInfo null, as the comment in onFinishInflate says. They never reach the readiness question in onDraw, so they start no checks, and the runnable can use downloadInfo without a test of its own. I leave that arrangement alone, because whether such icons ought to have a client is a separate matter. I only extend the comment so that it covers the checks as well.

Two small effects are acceptable. If another draw happens to read the count while a check is still pending, that check will find the service ready and cause one redundant redraw, which costs less than extra bookkeeping to cancel it. And if the service becomes ready and reports 0 active tasks, the icon is redrawn once and still shows no badge, which is correct. Should the service stop being ready later, count keeps its last value as it does today, and the next draw starts a round.

A test should use a client whose readiness can be switched. It should pin down that an attached icon drawn too early is invalidated after the switch without any broadcast, and that several early draws leave only one check pending. It should also confirm that detaching cancels the check and that an early draw after reattaching starts a new one. Finally, with a service that never becomes ready, it should see the checks stop after the 6400 ms one, and see no check at all when the view is drawn while detached.

@@ -3,7 +3,9 @@
  * active task count. onFinishInflate creates the service client, and onDraw reads the count from
  * it once the service is ready. The badge is drawn only when the count is above zero. While
  * attached to a window it listens for the APK download-state broadcast, through a receiver
- * registered on attach and unregistered on detach.
+ * registered on attach and unregistered on detach. When a draw finds the service not ready yet,
+ * the attached view looks again a limited number of times and redraws itself once a check finds
+ * the service ready, so the badge does not have to wait for a broadcast.
  */
 package com.nd.hilauncherdev.appmarket;
 
@@ -28,6 +30,32 @@
 	private DownloadServiceClient downloadInfo = null;
 	int count;
 
+	// Delays in milliseconds between the checks for the service becoming ready. Each delay is
+	// twice the one before, and the round ends after the check that used the last delay.
+	private static final int READY_CHECK_FIRST_DELAY = 200;
+	private static final int READY_CHECK_LAST_DELAY = 6400;
+
+	// Delay of the check that is currently posted, or 0 when none is.
+	private int readyCheckDelay = 0;
+
+	// Only posted by startReadyCheck, which onDraw calls only when downloadInfo is set.
+	private final Runnable readyCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (downloadInfo.isServiceReady()) {
+				readyCheckDelay = 0;
+				// The draw that follows reads the real count.
+				invalidate();
+			} else if (readyCheckDelay < READY_CHECK_LAST_DELAY) {
+				readyCheckDelay = readyCheckDelay * 2;
+				postDelayed(this, readyCheckDelay);
+			} else {
+				// Give up for now; a later draw may start a new round.
+				readyCheckDelay = 0;
+			}
+		}
+	};
+
 	public AppMarketNumIcon(Context context) {
 		super(context);
 		this.context = context;
@@ -42,6 +70,20 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 	}
+
+    /**
+     * Starts a round of checks that redraws the view once the service is ready. Does nothing
+     * while a round is already running, so repeated draws never post more than one check.
+     */
+    private void startReadyCheck() {
+        // The receiver is set only while the view is attached. A draw outside a window, for
+        // example into a bitmap, must not post a check that no detach would cancel.
+        if (receiver == null || readyCheckDelay > 0) {
+            return;
+        }
+        readyCheckDelay = READY_CHECK_FIRST_DELAY;
+        postDelayed(readyCheck, readyCheckDelay);
+    }
 
     private void drawCount(Canvas canvas, int count) {
     	int top = 0;
@@ -84,6 +126,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view has nothing to redraw. Resetting the delay lets the first draw after a
+        // reattach start a new round if the service is still not ready.
+        removeCallbacks(readyCheck);
+        readyCheckDelay = 0;
         if (receiver != null) {
         	context.unregisterReceiver(receiver);
             // Clearing the field lets a later reattach register a fresh receiver.
@@ -94,9 +140,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-        // Until the service is ready, count keeps its previous value, which starts at 0.
-        if (downloadInfo != null && downloadInfo.isServiceReady()) {
-        	count = downloadInfo.getActiveCount();
+        // Until the service is ready, count keeps its previous value, which starts at 0, and
+        // checks are started so that the view is drawn again when the count can be read.
+        if (downloadInfo != null) {
+        	if (downloadInfo.isServiceReady()) {
+        		count = downloadInfo.getActiveCount();
+        	} else {
+        		startReadyCheck();
+        	}
         }
         if (badge == null) {
         	// The badge is loaded lazily on first draw, before drawCount can use it.
@@ -111,7 +162,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Only inflated instances get a client; views built in code keep downloadInfo null and
-		// never read the count from the service.
+		// never read the count from the service, so onDraw starts no readiness checks for them.
 		downloadInfo = new DownloadServiceClient(context);
 	}
 
